The sub node edit action and the alternative page root action are set up by two long, nearly identical stretches of code. Each repeats the same argument list, menu weight, filter registration and controller attachment, and each looks up its label twice. The few things that really differ are hard to spot, and any change to the common setup has to be made twice. The common setup should exist once, with each getter stating only what is particular to its action. Labels, mnemonics, command names, properties and the public getters must stay exactly as they are.

Both getters do the same job with different inputs. Each obtains a command ID from a name, calls `EditorKeys.getAction` with nine arguments, sets the menu weight to `JDeveloperMenuConstants.WEIGHT_DESIGN_FACETS`, stores a `LayoutViewNodeFilter` under `SUBNODE_EDIT_NODE_FILTER`, and attaches a new `SubNodeController`. The comment in the second getter even says that it is built the same way as the sub-node action. When a comment has to point out that two blocks are copies, I would rather have the code say it.

The real differences are small. The sub node action uses the command name `ve.edit.subnode` and resource 48. The alternative root action uses `ve.edit.alternativeroot` and resource 49, and also stores `Boolean.TRUE` under `SUBNODE_EDIT_SET_ROOT_FLAG`. The filters ask different questions: one whether the node is sub-node editable, the other whether it could become a display root. That makes four inputs: a name, a label, a yes-or-no about the root flag, and a filter. Everything else is common.

The duplication carries a practical risk. Six of the nine arguments to `EditorKeys.getAction` are bare literals: null, -1, null, true, null, null. If someone needs to give these actions an icon or change that true, they must find both calls and count positions in each. Missing one would leave two sibling menu entries behaving differently for no stated reason, and nothing in the compiler would complain, since both calls would still be well formed.

There is a smaller repetition within each getter. The label is fetched once as the label argument and again as the input to `StringUtils.getMnemonicKeyCode`. The mnemonic is only right if both lookups use the same number, and today that rests on typing 48 twice and 49 twice. A single `label` parameter used for both purposes makes it impossible for the mnemonic to come from a different resource than the visible text.

So I add a private static method, `createEditAction`, that takes those four inputs and returns a finished action. It belongs in this class because it attaches a `SubNodeController` and uses the two property keys declared here. Private is enough: the only code that should build these actions is the pair of getters. Moving it to a general helper elsewhere would suggest that other actions should be built with these particular literals and this menu weight, which I have no reason to claim.

I considered leaving the root flag out of the shared method and having the second getter store it afterwards. That would drop a boolean parameter, but the getter would then have to touch the action after the method has called it finished, and the flag would arrive after the controller instead of before it. Passing `setsRoot` keeps the present order: menu weight, then the flag when wanted, then the filter, then the controller. The flag is stored only when the parameter is true, so the sub node action still gets no entry for it at all, not even a false one.

I also considered going further and folding the two filters into one class with a switch. The filters are where the actions genuinely differ, and each reads well next to the getter it serves. Their bodies therefore stay as anonymous classes in the getters and are simply handed over as the last argument. The 1-or-2 result that the comments describe is not part of this work.

For the sub node action, the present lines turn `ve.edit.subnode` into `subNodeEditCmdID`, pass it with the text of resource 48 and the mnemonic derived from that text, and leave the action with the filter under `ve.edit.subnode.filter` and nothing under `ve.edit.subnode.setroot`. With the new lines the getter passes `ve.edit.subnode`, the same text, false and the filter. The method derives the same ID and mnemonic, sends the same nine values, skips the flag and stores the filter under the same key. The resulting action has the same setup.

For the alternative root action, the present lines use `ve.edit.alternativeroot` and resource 49, and store `Boolean.TRUE` under `ve.edit.subnode.setroot` before the filter goes in. With the new lines, true is passed for `setsRoot`, so the same `Boolean.TRUE` lands under the same key at the same point in the sequence. Whatever code reads that flag, probably the submenu helper, gets the same answer as before.

Evaluation order moves slightly. The label is now read and the filter object constructed before the command ID is requested, because they are arguments to the method. The label is a resource lookup, and constructing the filter should amount to no more than creating an object, though the base class constructor is worth a quick check. I see nothing in the setup that relies on the former order, so I accept the shift.

Another consequence is mildly welcome. At present the static field is assigned straight from `EditorKeys.getAction`, and only then are the filter and controller added. If one of those later steps threw, the field would already hold a half-prepared action. With the shared method the field receives its value only once the action is complete. I am not presenting that as a fix for a known failure; it simply follows from returning a finished object.

Callers need no attention. `JspEditorAddin` obtains both actions through `getSubNodeEditAction()` and `getAlternativePageRootEditAction()`, with no arguments, and uses each result as an `IdeAction`. Names, signatures and return types all stay. The property keys stay too, which matters because the code that looks up the filter on an action presumably does so by those strings.

Comments have to move with the code. The remark that one text feeds both the label and the mnemonic belongs beside the shared call, and so does the explanation that a fresh controller per action carries no shared state. The note about the second action being built the same way loses its purpose, since the code now shows it. The header comment says each action carries a filter and gets a controller; that remains true, but it should mention that one method does the setup and the getters pass in what differs.

A test, where the IDE classes can be started up, should pin down the contrast between the two actions. Each should have a non-null filter under `SUBNODE_EDIT_NODE_FILTER`, the two filters should be different objects, and only the alternative root action should hold `Boolean.TRUE` under `SUBNODE_EDIT_SET_ROOT_FLAG`, with null on the other. Calling each getter twice should return the same instance. The likeliest slip in this kind of consolidation is swapping an argument between the two getters, and checking that each label matches its own resource number would catch that.

@@ -1,8 +1,9 @@
 /*
  * Builds two context-menu actions for the layout editor, one for editing a sub node and one for
  * choosing an alternative page root, and acts as the controller that updates them. Each action is
- * created on first request and cached in a static field. It carries a node filter under a shared
- * property key and gets a SubNodeController attached. The IDE then calls update, which asks
+ * created on first request and cached in a static field. Both are set up by one shared method,
+ * which puts a node filter under a shared property key and attaches a SubNodeController; the
+ * getters pass in only what differs. The IDE then calls update, which asks
  * SubNodeUtils whether the current layout view offers the menu. The answer goes into the action's
  * show-hide and toolbar properties, and the fly-out submenu is built once.
  */
@@ -42,6 +43,52 @@
    */
   private static IdeAction s_SubNodeEditAction;
   private static IdeAction s_AltPageRootEditAction;
+
+  /**
+   * Builds one of the sub-node editing actions, with all the setup that they have in common. The
+   * caller caches the result.
+   *
+   * @param commandName   The name from which the command ID is found or created.
+   * @param label         The menu label, which also supplies the mnemonic.
+   * @param setsRoot      true if the action chooses a new page root; only then is
+   *                      SUBNODE_EDIT_SET_ROOT_FLAG stored on it.
+   * @param nodeFilter    The filter that decides for which source nodes the action is enabled.
+   * @return the complete action, with its controller attached
+   */
+  private static IdeAction createEditAction(String commandName,
+                                            String label,
+                                            boolean setsRoot,
+                                            LayoutViewNodeFilter nodeFilter)
+  {
+    int cmdID = Ide.findOrCreateCmdID(commandName);
+    // The same text is passed as the label and as the source of the mnemonic key code, so the two
+    // cannot drift apart.
+    IdeAction action = EditorKeys.getAction(
+                                cmdID,
+                                label,
+                                StringUtils.getMnemonicKeyCode(label),
+                                null,
+                                -1,
+                                null,
+                                true,
+                                null,
+                                null);
+
+    action.setMenuWeight(JDeveloperMenuConstants.WEIGHT_DESIGN_FACETS);
+
+    if (setsRoot)
+    {
+      action.putValueDirectly(SUBNODE_EDIT_SET_ROOT_FLAG, Boolean.TRUE);
+    }
+
+    //  Node filter for determining whether an action is enabled when a source node is right clicked.
+    action.putValueDirectly(SUBNODE_EDIT_NODE_FILTER, nodeFilter);
+
+    // SubNodeController has no fields, so a fresh instance per action carries no shared state.
+    action.addController(new SubNodeController());
+
+    return action;
+  }
   
   public static IdeAction getSubNodeEditAction()
   {
@@ -51,25 +98,10 @@
     {
         //////////////////////////////////////////////////////////////////////
         // SubNode Edit Action
-        int subNodeEditCmdID = Ide.findOrCreateCmdID("ve.edit.subnode");
-        // The same resource string is passed as the label and as the source of the mnemonic key
-        // code, so both follow that text.
-        s_SubNodeEditAction = EditorKeys.getAction(
-                                    subNodeEditCmdID, 
-                                    VisualArb.getString(48),
-                                    StringUtils.getMnemonicKeyCode(
-                                      VisualArb.getString(48)),
-                                    null,
-                                    -1,
-                                    null,
-                                    true,
-                                    null,
-                                    null);
-        
-        s_SubNodeEditAction.setMenuWeight(JDeveloperMenuConstants.WEIGHT_DESIGN_FACETS);
-        
-        //  Node filter for determining whether an action is enabled when a source node is right clicked.
-        s_SubNodeEditAction.putValueDirectly(SubNodeController.SUBNODE_EDIT_NODE_FILTER, 
+        s_SubNodeEditAction = createEditAction(
+                "ve.edit.subnode",
+                VisualArb.getString(48),
+                false,
                 new LayoutViewNodeFilter()
                 {
                     // Filter consulted for a right-clicked source node; it asks the view's
@@ -89,10 +121,6 @@
                         return showStatus;
                     }
                 });
-
-         
-        // SubNodeController has no fields, so a fresh instance per action carries no shared state.
-        s_SubNodeEditAction.addController(new SubNodeController());
     }
     return s_SubNodeEditAction;
   }
@@ -103,27 +131,10 @@
     {
         //////////////////////////////////////////////////////////////////////
         // Page Root Edit Action
-        int altPageRootEditCmdID = Ide.findOrCreateCmdID("ve.edit.alternativeroot");
-        // Built the same way as the sub-node action, but it also gets SUBNODE_EDIT_SET_ROOT_FLAG
-        // and its filter uses a different resolver check.
-        s_AltPageRootEditAction = EditorKeys.getAction(
-                                          altPageRootEditCmdID, 
-                                          VisualArb.getString(49),
-                                          StringUtils.getMnemonicKeyCode(
-                                            VisualArb.getString(49)),
-                                          null,
-                                          -1,
-                                          null,
-                                          true,
-                                          null,
-                                          null);
-        
-        s_AltPageRootEditAction.setMenuWeight(JDeveloperMenuConstants.WEIGHT_DESIGN_FACETS);
-        
-        s_AltPageRootEditAction.putValueDirectly(SubNodeController.SUBNODE_EDIT_SET_ROOT_FLAG, Boolean.TRUE);
-        
-        //  Node filter for determining whether an action is enabled when a source node is right clicked.
-        s_AltPageRootEditAction.putValueDirectly(SubNodeController.SUBNODE_EDIT_NODE_FILTER, 
+        s_AltPageRootEditAction = createEditAction(
+                "ve.edit.alternativeroot",
+                VisualArb.getString(49),
+                true,
                 new LayoutViewNodeFilter()
                 {
                     // Same 1-or-2 result as the sub-node filter, but the test is whether the node
@@ -142,9 +153,6 @@
                         return showStatus;
                     }
                 });
-
-        
-        s_AltPageRootEditAction.addController(new SubNodeController());
     }
     return s_AltPageRootEditAction;
   }
